When the POI details lookup returns nothing, the screen shows a short timeout toast and stays blank. There is no way to try again short of leaving and reopening it. On a flaky connection that makes the screen useless. After a failed lookup the user should be offered a way to repeat it in place. A repeated lookup must start from a clean screen. It must not mix text from an earlier answer into the new one. A lookup still running when the screen closes must not touch it or leave dialogs behind.

Today onCreate does everything once. It hides the four detail frames and builds and shows the ProgressDialog. It then starts a thread running SearchHandler, and after that it looks up the bhours, busInfo and other text views. The thread creates a PoiInfoImpl and writes its answer into the poiInfo field. Then it calls handler.sendEmptyMessage(1). The handler dismisses the progress dialog and fills the frames. If poiInfo is null it shows a toast with coupon_timeout, and that is the end of it.

That null branch is the gap. The handler reports a null result as a timeout whatever its cause, and the comment there says so. The user then has a title bar, no frames and nothing to press. The only recovery is to go back to the merchant list and open the POI again. A retry offered at the point of failure is the natural fix, and it rests entirely on this screen's own flow.

Doing it properly means the lookup has to become repeatable. All of its setup currently lives inline in onCreate. I plan to move it into a private startLookup method and call it from onCreate and from the retry. That setup is hiding the frames, showing the progress dialog and starting the thread. The ProgressDialog is built only the first time and shown again later. The text view lookups move ahead of that call. The comment explaining why they could safely follow the thread start no longer applies, so it goes.

A second lookup exposes a real flaw in otherString. It is a field that starts empty only once, as its own comment says. The handler only ever appends to it. Take an answer with a non-empty payment and tese "wifi". Under the present lines, if the handler ran twice it would show the coupon_payment text plus " wifi" twice in a row. Today that cannot happen because there is only one lookup. With a retry it becomes possible, so startLookup resets otherString to "" and the field comment says so. The frames are hidden again in the same place, so nothing from an earlier answer stays visible while the new one loads.

For the retry itself I use an AlertDialog. Its message is the existing coupon_timeout string and its title is caPlace. The positive button, labelled with android.R.string.ok, calls startLookup. The negative button, android.R.string.cancel, just closes the dialog. That leaves the screen exactly as a failure leaves it today. I build the dialog once and reuse it, so repeated failures do not pile up new dialogs. A null caPlace only gives an untitled dialog, which is harmless.

I keep the toast. The null branch still shows it, and then shows the retry dialog. Dropping the toast would change what a failure looks like today, and the task does not ask for that. Adding the dialog is enough to make the failure actionable. The comment in that branch gains a note about the retry.

The next question is how the answer reaches the handler once several threads may exist over the activity's life. Right now the background thread writes poiInfo directly and relies on the send coming last. With a single lookup that is fine. With retries, and with threads that outlive the screen, a thread writing a field that the main thread reads is fragile. I change SearchHandler to keep its result in a local. It sends it with handler.obtainMessage(1, id, 0, result), so the PoiInfo travels in msg.obj. The handler then assigns poiInfo on the main thread. The what value stays 1 and is still unread.

The id is a lookupId counter that lives on the main thread. startLookup increments it and hands the value to the new SearchHandler through a constructor. The handler compares msg.arg1 with lookupId and returns early on a mismatch. It does so before dismissing any dialog, because in that case the dialog belongs to a newer lookup or the screen is gone. All reads and writes of lookupId happen on the main thread: startLookup, handleMessage and onDestroy. So it needs no volatile or locking. The worker only sees its own copy.

I considered a simpler boolean "finished" flag instead of a counter. A flag cannot tell an old answer from a new one. The retry is only offered after the previous thread has already answered, so overlap is unlikely. But onDestroy also has to invalidate whatever is in flight, and bumping the counter does both jobs in one place. I also considered interrupting mThread. PoiInfoImpl.getPoiInfo probably does blocking network work that need not respond to interrupts, so ignoring the result is the reliable route.

onDestroy is the other end of the feature. The activity can now hold two dialogs, and a lookup can finish after the user has left. So onDestroy increments lookupId and dismisses the progress dialog and the retry dialog if they are showing, then calls super. Without that, a late failure would try to show the retry dialog on a dead window, and a dialog left open would leak its window. The existing handler code already guards m_pDialog with a null and isShowing check, and I use the same pattern.

Two examples show the effect. First, a POI whose lookup fails. Under the present lines the toast appears and the screen stays blank for good. Under the new lines the toast appears with the retry dialog. Pressing OK hides the frames, clears otherString, sets lookupId to 2 and shows the progress dialog again. Suppose the second lookup returns bhours "9:00-21:00", empty busInfo, payment "card" and tese "wifi". Then frame one shows the hours, frame two stays hidden and frame four shows the coupon_payment text followed by " wifi", once. Second, the user leaves during the first lookup. lookupId moves to 2 in onDestroy, the message arrives with arg1 1 and the handler returns without touching views or dialogs.

A few things stay as they are on purpose. Thread.currentThread().interrupt() at the top of handleMessage is left alone. So are the handling of the frames, the payment-as-flag rule and the leading space before tese, and the unused http and image fields. Frame three is still never revealed. The intent extras, the layout and the string resources are unchanged. The only platform strings I add are the two android.R button labels. The screen is still launched with the poiId and caPlace extras in the same way, so callers need no change.

A test should pin down a few things. A null first answer must show the retry dialog, and accepting it must start a second lookup with the frames hidden again. After a retry, frame four's text must contain the payment and tese parts exactly once. A message carrying an outdated arg1 must leave the frames and dialogs untouched. Closing the activity with a lookup pending must leave no dialog showing. The existing coupon flow test, which follows from the merchant list into this screen, should keep passing, since the first lookup still starts in onCreate.

@@ -1,15 +1,18 @@
 /*
  * Shows business details for one POI whose id and place name arrive in the launching intent.
  * onCreate hides all four detail frames, shows a progress dialog and starts a thread. That thread
- * fetches a PoiInfo through PoiInfoImpl, stores it in a field and posts message 1 to handler.
- * handler runs on the main thread, closes the dialog and reveals only the frames whose data is
- * non-empty, or shows a timeout toast when nothing came back.
+ * fetches a PoiInfo through PoiInfoImpl and posts it to handler in message 1, tagged with the
+ * number of the lookup that asked for it. handler runs on the main thread, drops answers from
+ * abandoned lookups, closes the dialog and reveals only the frames whose data is non-empty, or
+ * shows a timeout toast and a dialog offering to repeat the lookup when nothing came back.
  */
 package com.melrefen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +42,8 @@
 	private TextView bhours, busInfo, http, other;
 	private LinearLayout poi_frame01, poi_frame02, poi_frame03, poi_frame04;
 	/**
-	 * Builds the "other" line from payment and feature text; as a field it starts empty only once,
-	 * before the first lookup.
+	 * Builds the "other" line from payment and feature text; every lookup, including a retry,
+	 * clears it before it starts so an earlier answer never leaks into the next one.
 	 */
 	private String otherString = "";
 	
@@ -49,6 +52,15 @@
 	private ProgressDialog m_pDialog;
 	private Thread mThread;
 	private Context context;
+	/**
+	 * Offered after a failed lookup; built once and shown again on later failures.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Incremented by every lookup and on destroy; an answer is applied only when it carries the
+	 * current value. Read and written on the main thread only.
+	 */
+	private int lookupId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +82,70 @@
 		poi_frame03 = (LinearLayout) findViewById(R.id.poi_frame03);
 		poi_frame04 = (LinearLayout) findViewById(R.id.poi_frame04);
 
+		bhours = (TextView) findViewById(R.id.tvh_bhours_content);
+		busInfo = (TextView) findViewById(R.id.tvh_busInfo_content);
+		other = (TextView) findViewById(R.id.tvh_otherString_content);
+
+		startLookup();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes must not update it or open dialogs.
+		lookupId++;
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides every detail frame, clears the text built from an earlier answer, shows the progress
+	 * dialog and starts a fresh lookup thread. Used for the first lookup and for each retry.
+	 */
+	private void startLookup() {
 		// Frames start hidden so no empty section shows before the lookup answers.
 		poi_frame01.setVisibility(View.GONE);
 		poi_frame02.setVisibility(View.GONE);
 		poi_frame03.setVisibility(View.GONE);
 		poi_frame04.setVisibility(View.GONE);
-
-		m_pDialog = new ProgressDialog(this);
-		m_pDialog.setMessage(getString(R.string.coupon_progress_tip));
-		m_pDialog.setIndeterminate(false);
+		otherString = "";
+
+		lookupId++;
+
+		if (m_pDialog == null) {
+			m_pDialog = new ProgressDialog(this);
+			m_pDialog.setMessage(getString(R.string.coupon_progress_tip));
+			m_pDialog.setIndeterminate(false);
+		}
 		m_pDialog.show();
 
-		mThread = new Thread(new SearchHandler());
+		mThread = new Thread(new SearchHandler(lookupId));
 		mThread.start();
-
-		// These lookups come after the thread starts, yet they are in place before handleMessage
-		// uses them, because handler runs on the main thread and can only process the message
-		// after onCreate returns.
-		bhours = (TextView) findViewById(R.id.tvh_bhours_content);
-		busInfo = (TextView) findViewById(R.id.tvh_busInfo_content);
-		other = (TextView) findViewById(R.id.tvh_otherString_content);
+	}
+
+	/**
+	 * Offers to repeat the lookup after it brought nothing back; cancelling leaves the screen as
+	 * the failure left it.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle(caPlace)
+					.setMessage(getString(R.string.coupon_timeout))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									startLookup();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	/**
@@ -99,6 +155,12 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Thread.currentThread().interrupt();
+			if (msg.arg1 != lookupId) {
+				// An answer from an abandoned lookup: a newer one owns the dialog, or the screen
+				// is closed.
+				return;
+			}
+			poiInfo = (PoiInfo) msg.obj;
 			if (m_pDialog != null && m_pDialog.isShowing()) {
 				m_pDialog.dismiss();
 			}
@@ -145,10 +207,12 @@
 				}
 
 			} else {
-				// A null result is reported as a timeout, whatever the cause.
+				// A null result is reported as a timeout, whatever the cause, and a retry is
+				// offered.
 				Toast.makeText(context,
 						context.getString(R.string.coupon_timeout),
 						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		};
 	};
@@ -158,13 +222,22 @@
 	 */
 	class SearchHandler implements Runnable {
 
+		/**
+		 * The lookup number this thread answers for; handler ignores the answer once it is stale.
+		 */
+		private final int id;
+
+		SearchHandler(int id) {
+			this.id = id;
+		}
+
 		public void run() {
-			// Runs off the main thread; poiInfo is written here and read by handler after the
-			// message arrives, so the send must come last.
+			// Runs off the main thread; the answer travels in the message and handler stores it
+			// in poiInfo on the main thread.
 			poiInfoService = new PoiInfoImpl();
-			poiInfo = poiInfoService.getPoiInfo(poiId);
-			// The value 1 is never read; any message triggers the update.
-			handler.sendEmptyMessage(1);
+			PoiInfo result = poiInfoService.getPoiInfo(poiId);
+			// The value 1 is never read; arg1 tells handler which lookup answered.
+			handler.sendMessage(handler.obtainMessage(1, id, 0, result));
 		}
 	}
 }
